Setting up the back press callback in this telemedicine fragment is spread over the composition lambda and two small helpers, and one helper's parameter shadows the `onBackPressedCallback` property. A reader has to combine three pieces to see that the callback is created, registered and stored. Please bring that setup together in one place so it is easier to follow, with back press behaviour unchanged.

Today the `remember(navController)` lambda does the coordinating itself. It calls `createOnBackPressedCallback`, then in an `also` block passes the result to `addOnBackPressedDispatcherCallback` and assigns it to the `onBackPressedCallback` property. Each helper has a single job that makes sense only together with the other, and the assignment that connects them sits inside the composable content. The `addOnBackPressedDispatcherCallback` helper also names its parameter `onBackPressedCallback`, which hides the property of the same name, so a reader has to check which of the two goes to the dispatcher.

I will replace both helpers with one private function, `registerOnBackPressedCallback`, which builds the `TelemedicineBackPressedDispatcherCallback`, adds it to the dispatcher and stores it in the property. The composition then makes one call inside `remember`. A local named `callback` removes the shadowing. I could inline everything into the lambda instead, but that would put more fragment plumbing into the UI content, which is the opposite of what I want. Moving the registration out of composition altogether is a larger change, because the callback needs the controller that `rememberNavController()` returns there.

The function has to return the callback rather than `Unit`. `remember` is meant to hold a value, and Compose lint flags a `remember` whose calculation returns `Unit`. Returning the callback also means the remembered value is the same object as today. I keep the order as well: the callback is created first, then added, then stored. If `addCallback` or the `viewLifecycleOwner` getter throws, the property is still left unassigned, exactly as it is now.

Take a first composition with an attached activity. Under the present lines, one callback is created with `enabled = true`, added with `viewLifecycleOwner` and assigned to the property; the new function gives the same result. A recomposition with the same `navController` runs neither version again, because the `remember` key has not changed. If `activity` is null, the safe call skips `addCallback` in both versions, yet the property still receives the callback, so the later `onBackPressedCallback?.remove()` acts on a callback that was never added, as it does today. The comment about the null activity therefore stays true and moves along with the call it describes.

Both old helpers are private, so no other class can depend on them, and the constructor arguments, including `parentFragmentManager`, stay as they are. The comment above `remember` remains accurate, since creation and registration still happen inside that keyed block. A test worth having would launch the fragment, force a recomposition and check that one back press is handled only once. A second check would destroy the view and confirm that the activity's dispatcher no longer calls this callback. Both should hold before and after the change.

@@ -35,10 +35,7 @@
             val navController = rememberNavController()
             // Because remember is keyed on the controller, the callback is created and registered
             // only on the first composition, not on every recomposition.
-            remember(navController) { createOnBackPressedCallback(navController).also {
-                addOnBackPressedDispatcherCallback(it)
-                onBackPressedCallback = it
-            } }
+            remember(navController) { registerOnBackPressedCallback(navController) }
             TelemedicineNavHost(navController)
         }
     }
@@ -61,18 +58,20 @@
         onBackPressedCallback?.remove()
     }
 
-    private fun addOnBackPressedDispatcherCallback(onBackPressedCallback: OnBackPressedCallback) {
+    // Creates the callback, adds it to the dispatcher and stores it, so that the lifecycle methods
+    // can switch it off and on and remove it. The callback is returned for remember to hold.
+    private fun registerOnBackPressedCallback(navController: NavController): OnBackPressedCallback {
+        val callback = TelemedicineBackPressedDispatcherCallback(
+                navController,
+                parentFragmentManager,
+                enabled = true
+        )
         // Registering with viewLifecycleOwner lets the dispatcher drop the callback when the view
         // is destroyed. If the activity is null, nothing is added.
-        this.activity?.onBackPressedDispatcher?.addCallback(this.viewLifecycleOwner, onBackPressedCallback)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+        onBackPressedCallback = callback
+        return callback
     }
-
-    private fun createOnBackPressedCallback(navController: NavController): OnBackPressedCallback =
-            TelemedicineBackPressedDispatcherCallback(
-                    navController,
-                    parentFragmentManager,
-                    enabled = true
-            )
 
     class TelemedicineFragmentWrapperNavigationDelegate : NavigationControllerDelegate {
         override fun createNewFragment(fragmentTag: String?): Fragment {
